When a camera layout has a view of the wrong type under the id of one of the two bottom cards, the binding fails while it is being built. The exception names the two types at most. It does not say which card is at fault or which binding was being built, so the layout mistake has to be worked out from the stack trace. The failure should name the id, the binding, the type found and the type expected. Layouts that have no such card must keep working and leave it null, and the exception type must stay the same.

The constructor fills `cvBottom` and `cvBottomTakePicture` by calling `findViewById` on the root and assigning the result straight to a `MaterialCardView` field. The compiler infers the type from the field and adds a cast to it. If the layout has some other widget under that id, the cast fails with a `ClassCastException` that the runtime words itself. That text can speak of the two classes involved, but it knows nothing about resource ids or about the binding being built. The comment above the two assignments already admits the possibility, so this is a known way to fail that is simply reported badly.

What makes it awkward is that the two lookups are identical in shape and expect the same type. A `FrameLayout` under `R.id.cvBottom` and a `FrameLayout` under `R.id.cvBottomTakePicture` give the same exception text today. Only the line number in the stack trace separates them, and line numbers are the first thing to become unreliable in a release build. The class is also an abstract base, so the constructor frame alone does not say which concrete binding was involved.

I want the lookup to check the type itself and build the message while it still knows the id. A private helper, `findCardView`, takes the root and the id, looks the view up as a plain `View`, and returns it as a card when it is null or a `MaterialCardView`. Otherwise it throws with a message made of the id's name, the binding's class, the type found and the type expected. One helper for both fields keeps the wording identical and means neither lookup can drift from the other.

I considered wrapping each assignment in a try block and rethrowing. That needs the same text twice or a helper anyway, and by the time the cast has failed the offending view is no longer at hand, so the type found would have to come from the runtime's own wording. Checking with `instanceof` before casting is shorter and gives me the view itself to describe. I also keep `ClassCastException` rather than moving to `IllegalStateException`: it still describes the fault correctly, and anything that catches it now goes on catching it.

Absence is a different matter and must not turn into an error. A null from `findViewById` is a legitimate outcome for a layout without these cards, and a base class cannot know which of its layouts are meant to have them. `MAFCaptureSelfieActivity` uses both cards directly through the binding, so it depends on its layout having them, but that is a requirement of that screen and not of every binding. I therefore leave null as null and say so on the two fields, where someone about to dereference them will look. I stop at a comment and do not put a nullability annotation on them, because Kotlin code calling `binding.cvBottom.setGone()` could then stop compiling.

Take a layout where `cvBottom` is a `FrameLayout`, built through `CameraBindingImpl`. At present the assignment throws a `ClassCastException` whose text does not mention `cvBottom`. With the new lines the text reads "View cvBottom in app.databinding.CameraBindingImpl has type android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". For a layout with no view under `cvBottomTakePicture`, the lookup gives null, the null check lets it through, and the field is null exactly as it is now.

Turning the id into a name has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources in use do not know the id. If that escaped, the reader would get a complaint about a missing resource in place of the real fault. `describeId` catches it and falls back to the id in hexadecimal, so 0x7f0a0123 would appear as "0x7f0a0123". The name is resolved only on the failing path, so a correct layout pays for a null check and one type check per card and nothing more.

The helper is an instance method because it uses `getClass()` to name the concrete binding. Calling it from the constructor is safe: it reads no field, it is private so no subclass can override it, and `getClass()` already gives the runtime class at that point. A subclass of `MaterialCardView` passes the `instanceof` check just as it passes the cast today.

A test should pin three cases for each id: a proper card ends up in its field, a missing view leaves the field null, and a view of another type throws `ClassCastException` with the id's name and the found type in the message. The wrong-type case deserves to be run separately for each card, since telling the two apart is the point. The class comment and the constructor's documentation also need to state the failure, so that the contract can be read without going through the body.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a camera screen, on top of the shared ViewBinding base.
  * The caller passes nine views to the constructor. The two card views are found by id under the
- * root view, so they are null when the inflated layout has no view with that id. Subclasses must
- * implement setViewModel to attach an OnboardingViewModel.
+ * root view, so they are null when the inflated layout has no view with that id. A view of another
+ * type under one of those ids makes the constructor throw a ClassCastException that names the id,
+ * the binding class and both types. Subclasses must implement setViewModel to attach an
+ * OnboardingViewModel.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,7 +44,15 @@
     public final PreviewView previewView;
 
     public final ProgressBar progressBar;
+
+    /**
+     * Null when the layout has no view with the id cvBottom.
+     */
     public final MaterialCardView cvBottom;
+
+    /**
+     * Null when the layout has no view with the id cvBottomTakePicture.
+     */
     public final MaterialCardView cvBottomTakePicture;
 
     /**
@@ -50,6 +61,10 @@
      */
     public OnboardingViewModel viewModel;
 
+    /**
+     * @throws ClassCastException if the layout has a view under the id of one of the two cards
+     *                            that is not a MaterialCardView
+     */
     public CameraBaseBinding(
             final BindingComponent bindingComponent,
             final View view,
@@ -73,11 +88,38 @@
         this.previewView = previewView;
         this.progressBar = progressBar;
         this.overlayImage = overlayImage;
-        // findViewById searches the root and its descendants and returns null when nothing
-        // matches. The assignment casts implicitly, so a view of another type under this id throws
-        // ClassCastException here.
-        this.cvBottom = view.findViewById(R.id.cvBottom);
-        this.cvBottomTakePicture = view.findViewById(R.id.cvBottomTakePicture);
+        this.cvBottom = findCardView(view, R.id.cvBottom);
+        this.cvBottomTakePicture = findCardView(view, R.id.cvBottomTakePicture);
+    }
+
+    /**
+     * Searches the root and its descendants for a card. Returns null when nothing has the id, and
+     * throws a ClassCastException that describes the mismatch when the view is not a card.
+     */
+    private MaterialCardView findCardView(final View root, final int id)
+    {
+        final View found = root.findViewById(id);
+        if (found == null || found instanceof MaterialCardView)
+        {
+            return (MaterialCardView) found;
+        }
+        throw new ClassCastException("View " + describeId(root, id)
+                + " in " + getClass().getName()
+                + " has type " + found.getClass().getName()
+                + ", expected " + MaterialCardView.class.getName());
+    }
+
+    private static String describeId(final View root, final int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            // The name only serves the message, so a failed lookup must not hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setViewModel(OnboardingViewModel viewModel);
